When the city, wharf, work-area or berth picker is opened while its list is empty, an empty dialog appears with no explanation. This happens when the parent level has not been picked yet, when the server has not answered yet, or when the earlier request failed and only left a log line. The user has no way to recover except restarting the screen. An empty level should instead say why it is empty: pick the parent first, or wait while the list is fetched again. A level that the server really returns empty should be reported as having nothing to choose.

Today showSelectDialog always opens the dialog, whatever the list for the requested level holds. Its javadoc says so plainly: a lower level stays empty until its parent has been picked and the server has answered. Several situations lead to that empty dialog, and they look the same to the user.

The first is choosing out of order, for example opening the work-area picker before any wharf is chosen. The second is a reply that has not arrived yet: a pick sends a request for the level below it without clearing that level first, and opening that picker right away shows nothing only if its list was already empty. The third is a failed request. Every requestFailure here only logs, so if the city request at start fails, the city list stays empty and nothing on screen ever asks for it again. The fourth is a reply that succeeds with an empty result. GetWharfAreaList's own comment already admits that the work-area dialog then shows nothing.

I want showSelectDialog to stop before building the adapter when ss.get(type) is empty. In that case it should hand the level to a small private helper that explains the gap and, where it makes sense, asks for the list again.

The helper works by level. For type 0 there is no parent, so it says the city list is being fetched and calls GetCityList again. For types 1 to 3 it first checks the flag of the parent level: isSelectCity, isSelectWharf or isSelectArea. If the flag is not set, it asks the user to pick that parent first and sends nothing. If the flag is set, it says the list is being fetched and calls GetWharfList, GetWharfAreaList or GetWharfBerthList again.

Re-requesting needs the parent's id. I do not want a second set of fields for that, because the pick handler already writes CityId, WharfId and WharfAreaId into json. json is never reset, so an old key could in principle be stale. The flags protect against that. A city pick sets isSelectCity and clears every lower flag, and a wharf pick sets isSelectWharf and clears the flags below it. So whenever a parent's flag is true, the matching key in json was written by the most recent pick at that level. The reset after a successful AddQueuing sets all four flags to false, which also covers that path. I read the id with json.optString, so a missing key cannot throw. The flag check comes first anyway, so the empty-string fallback is never actually sent.

I considered a few alternatives. One is to open the dialog anyway and show an empty-state row inside the list. That still leaves a failed request stuck with no retry, and the dialog view is shared across all four levels, so an extra empty view would have to be juggled on every call. Another is to retry automatically inside requestFailure. That could loop against a server that is down, and it does nothing for the out-of-order case. Retrying only when the user actually opens an empty picker ties each new request to a deliberate action, so it cannot spin.

Retrying alone does not handle a successful empty reply. Without more, the user would see "fetching again" every time and never learn that the level is genuinely empty. So each of the four list replies also checks whether the result array has length zero after refilling, and shows a short toast: no cities available, no wharf in this city, no work area at this wharf, or no berth in this area.

Each toast goes inside the ret "0" branch, so a failing ret still shows only the server's msg, exactly as now. For the wharf list, the check uses the array length, not the size of the wharf list. If the loop throws partway because a coordinate is missing, the JSONException jumps past the check. The toast is then not shown for a reply that did contain entries, which is right.

Two examples, first a work-area pick. The user has chosen a city and a wharf, so isSelectWharf is true and json holds WharfId. The GetWharfAreaList reply is still pending, so wharfArea is empty, and the user taps the work-area field. Today an empty dialog opens. With the change, no dialog opens. The toast asks the user to wait while the work-area list is fetched, and GetWharfAreaList is called again with that same WharfId. If the reply has entries, the next tap opens a filled dialog. If it has none, the reply shows that this wharf has no work area.

Second example: the user taps the wharf field with no city chosen. Today an empty dialog opens. Now the only result is a toast asking for a city first, and no request is sent.

Two requests in flight for the same level are harmless. Each reply clears the lists and refills them in the same order, so the last reply wins and the name and id lists stay aligned. MainServerRequest is a shared instance whose listener is replaced on each call. A re-request therefore behaves exactly like the request a pick already makes.

One edge case is right after a successful queue. cleanData empties city and GetCityList is sent. A tap on the city field before the reply now triggers a second GetCityList along with the toast, which is the same harmless duplicate as above. Another edge case: the dialog view is still inflated on the first call even when the level turns out to be empty. That costs nothing and keeps the lazy inflation as it is.

Callers keep working. One fragment calls showSelectDialog directly with the four text views and a type, and that signature is unchanged. Another fragment checks the wharf, work-area and berth list sizes itself before acting, which is probably its own guard before opening the picker. The new check inside the activity only adds to that. queue, AddQueuing and the distance check are untouched, and the only new user-visible texts are the toasts.

I also need to fix comments that would become false. The showSelectDialog javadoc must say that an empty level opens no dialog. GetWharfAreaList's lead comment must stop claiming that the work-area dialog then shows nothing.

A test should cover three things. First, with city cleared, showSelectDialog with type 0 must open no dialog and must lead to city being filled again; the existing test already waits on city becoming non-empty, which fits this. Second, type 1 with no city picked must send no wharf request, and the wharf list must stay empty. Third, a level that is filled must still open the dialog exactly as before.

@@ -250,9 +250,48 @@
 
 
     /**
+     * Called when the dialog for type would open with an empty list. A level whose parent has not
+     * been picked asks for that parent first; otherwise the list is asked for again, using the
+     * parent id that the pick above it wrote into json, and the user is told to try again shortly.
+     * The parent's flag is checked first, so the id read from json is always the current one.
+     */
+    private void reloadEmptyLevel(int type) {
+        switch (type) {
+            case 0://城市
+                showToast("正在获取城市列表，请稍后再试");
+                GetCityList();
+                break;
+            case 1://码头
+                if (!isSelectCity) {
+                    showToast("请先选择城市");
+                } else {
+                    showToast("正在获取港口列表，请稍后再试");
+                    GetWharfList(json.optString("CityId"));
+                }
+                break;
+            case 2://作业区
+                if (!isSelectWharf) {
+                    showToast("请先选择港口");
+                } else {
+                    showToast("正在获取作业区列表，请稍后再试");
+                    GetWharfAreaList(json.optString("WharfId"));
+                }
+                break;
+            case 3://泊位
+                if (!isSelectArea) {
+                    showToast("请先选择作业区");
+                } else {
+                    showToast("正在获取泊位列表，请稍后再试");
+                    GetWharfBerthList(json.optString("WharfAreaId"));
+                }
+                break;
+        }
+    }
+
+    /**
      * type picks the level: 0 city, 1 wharf, 2 work area, 3 berth. The dialog shows whatever that
-     * level's list holds now, so a lower level stays empty until its parent has been picked and
-     * the server has answered.
+     * level's list holds now. An empty level opens no dialog: the user is told to pick the parent
+     * first, or the list is fetched again.
      */
     public void showSelectDialog(final TextView select_city_tv, final TextView select_wharf_tv, final TextView select_wharfArea_tv, final TextView select_wharfBerth_tv, final int type) {
         //选择城市  码头 作业区 泊位
@@ -262,6 +301,11 @@
         }
 
         initData();
+        // An empty level opens no dialog: the user is told why and the list is asked for again.
+        if (ss.get(type).isEmpty()) {
+            reloadEmptyLevel(type);
+            return;
+        }
         // The adapter wraps ss.get(type) itself, so position in the click handler is an index into
         // that same list and into its parallel id list.
         ArrayAdapter<String> String_adapter = new ArrayAdapter<String>(QueueActivity.this, R.layout.spinner, ss.get(type));
@@ -511,6 +555,10 @@
                             city.add(array.getJSONObject(i).getString("Name"));
                             cityIds.add(array.getJSONObject(i).getString("Id"));
                         }
+                        // An empty result is named, so a later tap does not just fetch it again silently.
+                        if (array.length() == 0) {
+                            showToast("暂无可选城市");
+                        }
 
                     } else {
                         showToast(s.getString("msg"));
@@ -562,6 +610,9 @@
                             wharfIds.add(array.getJSONObject(i).getString("Id"));
 
                         }
+                        if (array.length() == 0) {
+                            showToast("该城市暂无港口");
+                        }
 
                     } else {
                         showToast(s.getString("msg"));
@@ -583,7 +634,7 @@
     //作业区
     public void GetWharfAreaList(String WharfId) {
         // Replaces wharfArea and wharfAreaIds for one wharf; an empty result leaves both lists
-        // empty, and the work-area dialog then shows nothing.
+        // empty and is reported, and the work-area dialog then does not open.
         MainServerRequest server = MainServerRequest.getInstance();
         server.setListener(new MainServerListener() {
 
@@ -604,6 +655,9 @@
                             wharfAreaIds.add(array.getJSONObject(i).getString("Id"));
 
                         }
+                        if (array.length() == 0) {
+                            showToast("该港口暂无作业区");
+                        }
 
                     } else {
                         showToast(s.getString("msg"));
@@ -644,6 +698,9 @@
                             wharfBerth.add(array.getJSONObject(i).getString("Name"));
                             wharfBerthIds.add(array.getJSONObject(i).getString("Id"));
 
+                        }
+                        if (array.length() == 0) {
+                            showToast("该作业区暂无泊位");
                         }
 
                     } else {
